Flushing the in-memory monitoring buffers is not safe when two flushes overlap. Both can pass the size check and then work from the same live queue, so a sample or operation event may be reported in two records, or a record may be queued with nothing in it. Each buffered memory sample, slow-function sample and operation event should end up in exactly one queued record and be gone from its buffer once the flush returns. A flush that finds nothing left should queue no record. Otherwise the reported figures cannot be trusted.

The flush path decides and acts in two separate steps. `writeOptEventQueueAndFileAsync` looks at `OPT_EVENT_QUEUE.size()`, and only afterwards does the private `writeQueueAndFileAsync(context, type)` build a `PageData` and hand it the shared queue itself. The apm side has the same shape: `writeSlowFuncFileAsync` checks two queues, then the private method passes both of them on. Nothing ties the samples that were counted to the samples that end up in the record.

Overlap is a realistic case here. One task calls both public flush methods, while another calls `trackMemory`, which starts an apm flush of its own when the limit is passed. If those tasks run on different threads, which is probable but still has to be checked, two apm flushes can be in progress at once over the same two queues.

Take the limit of 50 used as the example in the comment, with 51 memory samples buffered and no slow-function samples. Thread A in `trackMemory` sees 51 and enters the private method; thread B in `writeSlowFuncFileAsync` also sees 51 and enters it. Both now pass `APP_MEMORY_QUEUE` to `addMemoryModels`. If that method copies the queue, both records carry the same 51 samples. If it empties the queue as it reads, one record can get all 51 and the other none, and the empty one is still added to `APP_DATA_QUEUE`. I still have to check which of the two it does, but neither result is right, so the fix should not depend on the answer.

What I want is for ownership to move with the data. A small private helper, `takeBatch`, polls elements out of a shared queue into a local one, and the record is filled from that local queue. `poll` on a `ConcurrentLinkedQueue` hands each element to a single caller, so two overlapping flushes may split the 51 samples, say 30 and 21, but can never both hold the same one. The model methods already accept a `ConcurrentLinkedQueue` of these types, so they need nothing new, and whether they copy or empty their argument stops mattering.

The obvious alternative is to make the private method synchronized and clear the queue after filling the record. That keeps two flushes apart, but producers do not take that lock. A sample added between the copy and the clear would be wiped without ever being reported. Polling has no such gap, because the only things removed are the things placed in the batch.

I bound the helper by the size read at its start instead of looping until `poll` returns null. With producers adding steadily, an open-ended loop could keep one flush busy and grow the record for as long as they continue. With the bound, a queue of 51 gives a batch of at most 51, and anything that arrives meanwhile waits for the next flush. The null check is still needed, since another flush can shrink the queue after the size was read.

The order of steps matters too. Today the `PageData` is built before the queue is handed over, so a failure while building it leaves the samples buffered. I keep that: a cheap emptiness check first, then `getPageData`, then the batch. The batch, not the early check, decides whether a record is queued. In the example, if A takes all 51, B builds a `PageData` it then throws away, which costs a little work in a rare case but queues nothing.

For apm records the rule stays that either kind of sample is enough. With 0 memory samples and 3 slow-function samples the flush still queues one apm record holding those 3, as it does now. Only when both batches come back empty does it return without adding anything. The two kinds are taken one after the other, so overlapping flushes may put memory samples in one record and slow-function samples in another, which is acceptable because each sample is still reported once.

Once each flush takes its own batch, the shared method that switches on a type string has little left to share, so I fold its two branches into the two public flush methods. `trackMemory` then goes through `writeSlowFuncFileAsync`, with the same context and the same threshold condition around it, and gains the empty-batch handling for free. The comments that speak of a flush reading the queues have to say that it takes records out, since the queues are public and other code may look at them.

A test should fill a queue with distinct models, start two flushes together, and assert that the models across all queued records equal the input with no repeats and no empty record. A single-threaded test should check that 51 samples give one record and leave the queue empty, that a second flush straight after adds no record, and that slow-function samples alone still produce an apm record.

@@ -2,7 +2,8 @@
  * Collects monitoring records and either sends them straight to the server or routes them through
  * the shared, file-backed queue. Operation events, memory samples and slow-function samples buffer
  * in three in-memory queues. When a queue grows past the configured apm max length, or a flush is
- * requested, its contents go into a new PageData that joins APP_DATA_QUEUE from BaseTracker, which
+ * requested, its contents are moved out of it into a new PageData, so overlapping flushes never
+ * report the same entry twice. That PageData joins APP_DATA_QUEUE from BaseTracker, which
  * is then written to the cache file. The crash overloads and the single-event overload with a
  * callback build a PageData and send it at once. Each PageData gets the app key plus user and
  * enterprise ids from SprefUtils, and environment data from PageDataBuildUtils.
@@ -27,7 +28,8 @@
 public class AppTracker extends BaseTracker {
 
     /**
-     * Concurrent queues let producers on any thread add records while a flush reads them; all
+     * Concurrent queues let producers on any thread add records while a flush takes them out. A
+     * flush polls its entries, so each one belongs to a single flush and is then gone from here; all
      * three are public, so other classes can reach them directly.
      */
     public static final ConcurrentLinkedQueue<OptEventModel> OPT_EVENT_QUEUE
@@ -109,7 +111,7 @@
         // A flush starts only once the size exceeds the limit, e.g. with a limit of 50 it starts
         // on the 51st sample; slow-function samples are carried along in the same apm record.
         if (APP_MEMORY_QUEUE.size() > SprefUtils.getAppCfg().getApmMaxLength()) {
-            writeQueueAndFileAsync(AppConfigure.getContext(), "apm");
+            writeSlowFuncFileAsync(AppConfigure.getContext());
         }
     }
 
@@ -145,38 +147,64 @@
      * @param context 全局Context
      */
     public static void writeOptEventQueueAndFileAsync(Context context) {
-        // An empty queue creates no record, so no PageData with zero events is queued.
-        if (OPT_EVENT_QUEUE.size() > 0) {
-            writeQueueAndFileAsync(context, "opt");
-        }
-    }
-
-    private static void writeQueueAndFileAsync(Context context, String type) {
-        PageData pageData = getPageData(context, type);
-        // opt records carry only operation events and apm records carry memory and slow-function
-        // samples together; any other type gets only the common and environment fields.
-        if ("opt".equals(type)) {
-            pageData.addOptEventModels(OPT_EVENT_QUEUE);
-        } else if ("apm".equals(type)) {
-            pageData.addMemoryModels(APP_MEMORY_QUEUE);
-            pageData.addSlowFuncModels(APP_SLOW_FUNC_QUEUE);
-        }
+        // Cheap check first: an empty queue needs no PageData at all.
+        if (OPT_EVENT_QUEUE.isEmpty()) {
+            return;
+        }
+        PageData pageData = getPageData(context, "opt");
+        // Another flush may have emptied the queue since the check, so the batch decides whether
+        // there is a record to queue.
+        ConcurrentLinkedQueue<OptEventModel> optModels = takeBatch(OPT_EVENT_QUEUE);
+        if (optModels.isEmpty()) {
+            return;
+        }
+        pageData.addOptEventModels(optModels);
         APP_DATA_QUEUE.add(pageData);
         writeQueueAndFileAsync();
     }
 
     /**
+     * 从共享队列中取出一批数据，每条数据只会被取出一次.
+     *
+     * @param source 共享队列
+     * @return 取出的数据，可能为空队列
+     */
+    private static <T> ConcurrentLinkedQueue<T> takeBatch(ConcurrentLinkedQueue<T> source) {
+        ConcurrentLinkedQueue<T> batch = new ConcurrentLinkedQueue<>();
+        // Bounded by the size at the start, so steady producers cannot keep one flush running;
+        // later entries wait for the next flush.
+        for (int remaining = source.size(); remaining > 0; remaining--) {
+            T item = source.poll();
+            if (item == null) {
+                break; // a concurrent flush took the rest
+            }
+            batch.add(item);
+        }
+        return batch;
+    }
+
+    /**
      * 内存写入文件.
      *
      * @param context 全局Context
      */
     public static void writeSlowFuncFileAsync(Context context) {
         //保存内存信息到文件然后上报
-        if (APP_MEMORY_QUEUE.size() > 0 || APP_SLOW_FUNC_QUEUE.size() > 0) {
-            // Runs if either sample queue has data, so an apm record may hold only memory samples
-            // or only slow-function samples.
-            writeQueueAndFileAsync(context, "apm");
-        }
+        if (APP_MEMORY_QUEUE.isEmpty() && APP_SLOW_FUNC_QUEUE.isEmpty()) {
+            return;
+        }
+        PageData pageData = getPageData(context, "apm");
+        ConcurrentLinkedQueue<AppMemoryModel> memoryModels = takeBatch(APP_MEMORY_QUEUE);
+        ConcurrentLinkedQueue<AppSlowFuncModel> slowFuncModels = takeBatch(APP_SLOW_FUNC_QUEUE);
+        // Either kind of sample is enough, so an apm record may hold only memory samples or only
+        // slow-function samples; with neither left there is nothing to queue.
+        if (memoryModels.isEmpty() && slowFuncModels.isEmpty()) {
+            return;
+        }
+        pageData.addMemoryModels(memoryModels);
+        pageData.addSlowFuncModels(slowFuncModels);
+        APP_DATA_QUEUE.add(pageData);
+        writeQueueAndFileAsync();
     }
 
     /**
